The date helpers that build SQL range conditions only cover a single calendar day, in both the ISO "T" form and the space-separated form. Reports and lists that filter over a period, such as a week of visits or orders, have to stitch a range together from the day start and day end pieces by hand, and must remember to format the time part and order the bounds. A pair given in the wrong order then silently matches nothing. A range covering a span of whole days is needed in both text forms. It should use the same zone rules and spacing as the single-day range, and accept the two dates in either order.

Today the date part of this class is built around getSqlDay, which formats a Date as yyyy-MM-dd in a zone taken from LocalSettings. getSqlDayStart and getSqlDayEnd append T00:00:00 and T23:59:59, and getSqlBetweenDayStartAndEnd wraps them into " BETWEEN '...' AND '...' " with a leading and trailing space, so it can follow a column name directly. getSqlBetweenDayStartAndEnd_No_T does the same for columns stored with a space instead of T, writing the " 00:00:00" and " 23:59:59" suffixes inline around two calls to getSqlDay.

The gap is that every range condition here is exactly one day long. A caller filtering over a period has nothing to call. It has to concatenate getSqlDayStart(from) and getSqlDayEnd(to) itself, and it must get the quotes and spaces right. For the No_T form there is not even a start or end helper, so the suffix literals have to be copied. The bounds are also order sensitive: in SQLite, x BETWEEN a AND b is false for every x when a is greater than b. So a caller who passes the dates the other way round gets an empty result with no error.

I want two public range helpers, one per text form, that take a first and a last date. Each covers every whole calendar day from the earlier to the later one. I also want the existing single-day methods to be the special case where both ends are the same day. Routing the single-day methods through the new ones keeps one definition of the text shape, so the two can never drift apart.

For a single day, the text must stay exactly as it is now. getSqlBetweenDayStartAndEnd(day) becomes getSqlBetweenDays(day, day). With equal dates, the ordering step keeps them as they are, and the result is " BETWEEN '" + getSqlDayStart(day) + "' AND '" + getSqlDayEnd(day) + "' ". That is the same expression the method returns today, character for character. For a day of 2024-03-05 formatted in the device zone, both before and after, it gives " BETWEEN '2024-03-05T00:00:00' AND '2024-03-05T23:59:59' ". The No_T single-day method likewise still gives " BETWEEN '2024-03-05 00:00:00' AND '2024-03-05 23:59:59' ". To keep that form symmetric with the T form, I give it its own start and end helpers next to getSqlDayStart and getSqlDayEnd, with the same suffixes that stand inline today.

For a span, take from as 2024-03-05 10:00 and to as 2024-03-02 08:00, both in the configured zone. Today there is no call for this at all. The hand-built form getSqlDayStart(from) with getSqlDayEnd(to) gives the bounds '2024-03-05T00:00:00' and '2024-03-02T23:59:59', which match nothing. With the new helper, getSqlBetweenDays(from, to) gives " BETWEEN '2024-03-02T00:00:00' AND '2024-03-05T23:59:59' ". The No_T variant gives " BETWEEN '2024-03-02 00:00:00' AND '2024-03-05 23:59:59' ". The times of day in the inputs play no part, because only getSqlDay of each date is used.

I order the two dates by comparing instants with Date.after, in a small private helper that both range methods share. That gives correct results because both bounds then go through the same getSqlDay with the same SimpleDateFormat zone rules. Formatting in one fixed zone never maps a later instant to an earlier calendar day, so ordering by instant also orders the formatted days. Another option is to compare the formatted strings. It would work too, since yyyy-MM-dd sorts lexically, but it would format each date twice for no gain. Comparing Date objects states the intent more plainly.

I considered leaving reversed pairs to produce an empty range, as BETWEEN naturally would. Then the helper would only save typing, and it would keep the trap described above. Swapping costs one comparison. A caller who really wants an empty set does not need a date helper for that. I also considered adding a "last N days" helper built on Calendar. It is a narrower need, and it is easy for a caller to compute the first date and pass it in, so I leave it out.

Zone handling needs no new thought: the new methods reuse getSqlDay unchanged. When isNeedTime is false, the device default zone applies; when it is true, the setting "0" selects UTC and any other value is passed as a zone ID. The span edges move with the zone in exactly the way the single-day edges already do.

Null dates throw today, from format in getSqlDay. After the change, a null reaches Date.after first and throws a NullPointerException there instead. That is the same kind of failure at the same call, so callers that pass valid dates see no difference. I add no special null handling, because that is not part of this task.

One existing limitation carries over on purpose. The end bound is 23:59:59 with no fractional part, so a stored value such as '2024-03-05T23:59:59.500' sorts after it as a string and falls outside, just as it does for the single-day range now. Changing the bound would alter the text the single-day method produces, and the point is to leave that unchanged.

Beyond the methods themselves, several comments need updating. The file header says the date helpers produce strings for range conditions, and it should now say they cover one day or a span of whole days. The javadoc of the No_T single-day method says "Same range as above". Once a span method sits between it and the T version, "above" no longer points at the right method, so it has to name getSqlBetweenDayStartAndEnd. The single-day T javadoc also gains a note that it equals the span with the same day at both ends.

A test should pin down four things. First, getSqlBetweenDayStartAndEnd and its No_T twin return exactly their current strings for a fixed date, in a fixed zone setting. Second, getSqlBetweenDays with from before to and with from after to returns the identical string. Third, two instants on the same calendar day but at different times give a one-day range. Fourth, with isNeedTime true and a non-"0" zone such as one three hours ahead, an instant at 22:30 UTC moves the lower bound to the next day, as getSqlDay already does.

@@ -6,8 +6,8 @@
  * insertTempItemsTable fills TempOrderItems for one document with a single INSERT ... SELECT and
  * then calls fillProductDiscountShortNames, which rebuilds TempProductDiscountNames from
  * TempOrderItems and TempOrderHeaders. TempOrderHeaders must therefore already hold the current
- * document's header. The date helpers produce yyyy-MM-dd based strings for range conditions, in a
- * zone chosen from LocalSettings.
+ * document's header. The date helpers produce yyyy-MM-dd based strings for range conditions that
+ * cover one calendar day or a span of whole days, in a zone chosen from LocalSettings.
  */
 package renbevio.app.com.renbevio.main.businessLayer;
 
@@ -72,20 +72,63 @@
     }
 
     /**
+     * Same as getSqlDayStart, but with a space instead of T between date and time, for columns
+     * stored as yyyy-MM-dd HH:mm:ss.
+     */
+    public static String getSqlDayStart_No_T(Date day){
+        return getSqlDay(day) + " 00:00:00";
+    }
+
+    public static String getSqlDayEnd_No_T(Date day){
+        return getSqlDay(day) + " 23:59:59";
+    }
+
+    /**
      * The result starts and ends with a space, so callers can append it straight after a column
      * name, as in "Date" + getSqlBetweenDayStartAndEnd(day), giving a closed range from the start
-     * to the end of the day.
+     * to the end of the day. It gives the same text as getSqlBetweenDays with day passed as both
+     * ends.
      */
     public static String getSqlBetweenDayStartAndEnd(Date day){
-        return " BETWEEN '" + getSqlDayStart(day) + "' AND '" + getSqlDayEnd(day) + "' ";
-    }
-
-    /**
-     * Same range as above, but with a space instead of T between date and time, for columns stored
-     * as yyyy-MM-dd HH:mm:ss.
+        return getSqlBetweenDays(day, day);
+    }
+
+    /**
+     * Closed range from the start of the earlier day to the end of the later day, in the same T
+     * form and zone as getSqlBetweenDayStartAndEnd and with the same leading and trailing space.
+     * The dates may be passed in either order, so a reversed pair still covers the whole span
+     * instead of matching nothing. Only the calendar day of each date counts, not its time.
+     */
+    public static String getSqlBetweenDays(Date from, Date to){
+        Date[] days = inDayOrder(from, to);
+        return " BETWEEN '" + getSqlDayStart(days[0]) + "' AND '" + getSqlDayEnd(days[1]) + "' ";
+    }
+
+    /**
+     * Same single-day range as getSqlBetweenDayStartAndEnd, but with a space instead of T between
+     * date and time, for columns stored as yyyy-MM-dd HH:mm:ss.
      */
     public static String getSqlBetweenDayStartAndEnd_No_T(Date day){
-        return " BETWEEN '" + getSqlDay(day) + " 00:00:00' AND '" + getSqlDay(day) + " 23:59:59' ";
+        return getSqlBetweenDays_No_T(day, day);
+    }
+
+    /**
+     * Span of whole days like getSqlBetweenDays, but with a space instead of T between date and
+     * time, for columns stored as yyyy-MM-dd HH:mm:ss.
+     */
+    public static String getSqlBetweenDays_No_T(Date from, Date to){
+        Date[] days = inDayOrder(from, to);
+        return " BETWEEN '" + getSqlDayStart_No_T(days[0]) + "' AND '" + getSqlDayEnd_No_T(days[1]) + "' ";
+    }
+
+    /**
+     * Returns the two dates with the earlier instant first. Both bounds are formatted in the same
+     * zone, so ordering by instant also orders the formatted days.
+     */
+    private static Date[] inDayOrder(Date a, Date b){
+        if(a.after(b))
+            return new Date[]{b, a};
+        return new Date[]{a, b};
     }
 
     /**
